Transfers and vouchers only cope with one way of writing numbers. An amount typed as "1,500" or "1500.00" makes the transfer fail with NumberFormatException, though both are whole amounts. A CNIC typed with spaces instead of dashes goes out with the spaces still in it. Accept whole amounts with comma grouping, including the 1,50,000 style, an optional ".0" or ".00" ending, and surrounding whitespace. Drop whitespace as well as dashes from the receiver CNIC and the voucher customer's CNIC. Amounts with a real fraction or misplaced commas must still be refused, never rounded or guessed.

The transfer branch that handles a real request turns two pieces of typed text into body fields. The receiver CNIC goes through replaceAll("-", ""), and the amount goes straight to Integer.parseInt. The voucher path does the same dash removal on the customer's CNIC. Each of these accepts one notation only, and the two kinds of field fail differently when the text is written another way.

For the amount, the failure is loud. Integer.parseInt("1,500") throws NumberFormatException, and so does Integer.parseInt("1500.00"), although neither text leaves any doubt about the sum. The existing comment says as much: nothing is sent in that case. A stray space has the same effect, because parseInt does not trim. Someone who copies an amount as it is displayed therefore cannot use it until every comma and the trailing zeros are removed by hand.

For the CNIC, the failure is quiet. "12345-6789012-3" becomes "1234567890123", but "12345 6789012 3" contains no dash, so it is copied into recieverCnic with both spaces. The service probably expects bare digits, given that the dashes are removed on purpose, but that has to be checked on its side. Either way, two spellings of one number should not produce two different values in the body.

The tempting fix for the amount is to delete every comma and cut the text at the dot. I reject that because this is money. Deleting commas blindly turns "1,5", which some people write for one and a half, into 15, and cutting at the dot turns "15.5" into 15. Both would send a sum nobody typed. A NumberFormat from the standard library has a related weakness: its parse method accepts a valid prefix and depends on a locale, so I would have to add position checks and still decide about grouping. An explicit pattern states exactly which notations are safe to read.

The pattern FORMATTED_AMOUNT allows three forms of the whole part: plain digits, groups of three as in "150,000", and the South Asian style where the last group has three digits and those before it have two, as in "1,50,000". After that it allows an optional ".0" or ".00" and nothing more. I stop at two zeros deliberately. "1.000" can mean one thousand where the dot is the grouping mark, so reading it as 1 would be a guess, and it stays refused.

Take "1,500.00" as an example. Under the present line parseInt throws at once. Under the new code the text matches, the first group is "1,500", the comma goes, and parseInt("1500") gives 1500. For "1,50,000" the result is 150000, where today there is an exception. For "15.5" the pattern does not match, so the original text goes to Integer.parseInt and throws NumberFormatException exactly as it does now. "12,34" takes the same route, since its last group has only two digits.

Passing unmatched text on to parseInt, instead of throwing my own exception, keeps the present behaviour for everything the pattern does not know. "+1500" and "-5" are accepted by parseInt today and still are, with the same values. I am not adding a rule about signs here, because that is a separate decision. A null amount also needs care: calling trim on it would throw NullPointerException, whereas parseInt(null) throws NumberFormatException today. The helper matches against an empty string in that case, fails to match, and hands the null on, so the exception type is the same. A grouped number too large for an int, such as "3,000,000,000", matches the pattern but is then refused by parseInt, so it cannot wrap around.

For the CNIC I use one small helper in both methods, so the two paths cannot drift apart in what they remove. It strips dashes and whitespace and nothing else. Letters, dots or other marks stay in the value, as they do now, because removing every non-digit would hide a mistyped number instead of letting the service reject it. A null receiverCnic still throws NullPointerException before a request is made, since the helper calls replaceAll on it directly. The comment beside that line stays true in this respect and only needs the spaces mentioned.

In submitVoucher the cleaned value is still written into the customer object that belongs to the caller's request. The comment there already warns about that, and I leave it that way, because a caller may read the cleaned number back. The visible difference is that the caller's object now loses spaces as well as dashes. In the transfer branch the customer object is assigned as it stands, with no cleaning of its CNIC, and I do not extend the change to it. The file header should therefore say precisely which CNICs are covered.

Tests should pin the accepted amounts with their values: "1500", "1,500", "1500.0", "1500.00", "150,000", "1,50,000" and " 1500 " with blanks on both sides. They should equally pin the refused ones, namely "15.5", "1,5", "12,34", "1.000", "1 500", an empty string and null, all with NumberFormatException. The refused list matters more, because a later loosening of the pattern would show up there first. "-5" belongs in the set too, to record that signed text is read as before.

For the CNIC, a test should check that "12345-6789012-3", "12345 6789012 3" and a value with a trailing blank all end up as "1234567890123", once in the transfer body and once in the voucher body. A null receiverCnic should still throw NullPointerException. Neither method's signature changes, so callers need no adjustment. Any form that checks the amount itself before calling submitTransfer probably keeps its own stricter rule until someone relaxes it.

@@ -4,12 +4,32 @@
  * enqueueForType then parses each response as TransferResponse or VoucherResponse. A null request
  * sends a default body with typeCode 0, the customer from getCustomer() and the headers "0" and
  * "0". Otherwise the fields and headers come from the request.
+ *
+ * The transfer's receiver CNIC and the voucher customer's CNIC may be split with dashes or
+ * spaces. The transfer amount may be grouped with commas and may end in ".0" or ".00", but it
+ * has to be a whole number.
  */
 package o;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public final class TransferApiHelper extends RAuthorizationHelper {
+    // The ways to write a whole amount that leave no doubt about its value. Group 1 is the whole
+    // part, commas included. Three zeros after the dot are not accepted, because "1.000" can also
+    // mean one thousand.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            // 1500
+            "(\\d+"
+            // 1,500 or 150,000
+            + "|\\d{1,3}(?:,\\d{3})+"
+            // 1,50,000
+            + "|\\d{1,2}(?:,\\d{2})*,\\d{3})"
+            // optional .0 or .00
+            + "(?:\\.00?)?");
+
     public final void submitTransfer(TransferRequest transferRequest, Double latitude, Double longitude, RAuthorizationHelper.TaskError taskError) {
         bNh<ResponseBody> call;
         TransferBody transferBody;
@@ -31,13 +51,14 @@
             transferBody.ResendOTP = transferRequest.resendOtp;
             transferBody.IsTermCondition = transferRequest.termsAccepted;
             transferBody.purposeOfTransaction = transferRequest.purpose;
-            // Dashes are stripped, so "12345-6789012-3" becomes "1234567890123". A null
-            // receiverCnic throws NullPointerException here, before any request is made.
-            transferBody.recieverCnic = transferRequest.receiverCnic.replaceAll("-", "");
+            // Dashes and spaces are stripped, so "12345-6789012-3" and "12345 6789012 3" both
+            // become "1234567890123". A null receiverCnic throws NullPointerException here,
+            // before any request is made.
+            transferBody.recieverCnic = stripCnicSeparators(transferRequest.receiverCnic);
             transferBody.receiverMsisdn = transferRequest.receiverMsisdn;
-            // The amount must be a plain integer string: "1500" works, but "1,500" or "15.5"
-            // throws NumberFormatException and nothing is sent.
-            transferBody.transferAmount = Integer.parseInt(transferRequest.amount);
+            // The amount must be whole but may be formatted: "1500", "1,500" and "1500.00" all
+            // give 1500, while "15.5" or "1,5" throws NumberFormatException and nothing is sent.
+            transferBody.transferAmount = parseTransferAmount(transferRequest.amount);
             transferBody.customer = transferRequest.customer;
         }
         // Both branches serialize the same way, using the body's runtime class.
@@ -61,6 +82,19 @@
             call = apiInterface2.submitTransfer("application/json", "Bearer " + str3, buildHeaders(headerSource, transferRequest.primaryHeader, transferRequest.secondaryHeader), glGetBufferParameteriv.read(str, bodyMediaType), transferBody);
         }
         enqueueForType(taskError, call, TransferResponse.class);
+    }
+
+    // Reads a whole amount, ignoring blanks around it. Text that FORMATTED_AMOUNT does not match
+    // goes to Integer.parseInt as given, so signed numbers still parse, and null or "15.5" still
+    // throws NumberFormatException.
+    private static int parseTransferAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        Matcher matcher = FORMATTED_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(amount);
+        }
+        String digits = matcher.group(1).replace(",", "");
+        return Integer.parseInt(digits);
     }
 
     public final void submitVoucher(WalletRequest walletRequest, Double latitude, Double longitude, RAuthorizationHelper.TaskError taskError) {
@@ -93,7 +127,8 @@
         // customerBody is the same object as walletRequest.customer, so the edits below change the
         // caller's request in place. A null customer throws NullPointerException.
         CustomerBody customerBody = walletRequest.customer;
-        customerBody.cnic = walletRequest.customer.cnic.replaceAll("-", "");
+        // The CNIC loses its dashes and spaces, as the receiver CNIC does in submitTransfer.
+        customerBody.cnic = stripCnicSeparators(walletRequest.customer.cnic);
         // Code 52 is set on every non-null voucher request before serialization, replacing any
         // value the caller set.
         customerBody.setCode(52);
@@ -105,4 +140,10 @@
         String str3 = this.accessToken;
         enqueueForType(taskError, apiInterface2.submitVoucher("application/json", "Bearer " + str3, buildHeaders(headerSource, walletRequest.primaryHeader, walletRequest.secondaryHeader), glGetBufferParameteriv.read(str, bodyMediaType), voucherBody), VoucherResponse.class);
     }
+
+    // Removes only dashes and whitespace. Any other character stays, so that a mistyped CNIC is
+    // not silently turned into a different number. A null cnic throws NullPointerException.
+    private static String stripCnicSeparators(String cnic) {
+        return cnic.replaceAll("[-\\s]", "");
+    }
 }
